The help screen leaves no trace in logcat. When the banner misbehaves after a rotation, or a menu tap seems to do nothing, there is no record of when the banner was created, paused, resumed or destroyed, or of what happened after a configuration change. A few quiet failures are also hard to diagnose: the ad container missing from the layout, a menu id the screen does not handle, or a device with no app for the "Get Involved" email. I want these moments logged so they can be followed in logcat. The screen's behaviour must stay exactly as it is.

The activity manages one `AdView` across several callbacks. `displayAdvBaner` creates the banner, attaches it to the `advLayout` container and requests an ad. `onPause` and `onResume` pause and resume it. `onDestroy` destroys it. `onConfigurationChanged` destroys the current banner, calls `setContentView` again and runs `onCreateActions`, which builds a fresh one. None of these steps writes anything to the log. So when the banner behaves strangely after a rotation, the log cannot show whether the old instance was destroyed before the new one was created, or whether pause and resume were paired.

Other quiet spots come from the screen's own job. `onOptionsItemSelected` returns false for any id outside its four `CommonConstants` cases, with no sign of which id arrived. `startEmailSuggestionActivity` wraps a plain-text `ACTION_SEND` in a chooser. On a device with no matching app, the user just sees an empty chooser, and the log does not explain why.

I use the platform `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, the ads library and the mathapps library, so this needs no new dependency. One tag makes it easy to filter the whole screen in logcat. I considered routing diagnostics through `ToastAdListener`, which probably already reports ad load events. That listener is about ad responses, though, not about this activity's lifecycle or menu, so it is the wrong place.

Lifecycle lines go at debug level, one per callback, placed next to the existing `mAdView` call. That way the order matches what the code actually does: "pausing banner" comes before `super.onPause()`, and "resumed banner" comes after `super.onResume()`. The configuration change gets an info-level line with `newConfig.orientation` and a note that the layout and banner are being rebuilt. Since `onCreateActions` then runs `displayAdvBaner`, a rotation shows up as "Configuration changed, orientation=2; rebuilding help layout and banner" followed by "Requesting banner ad for help screen". Today the same rotation logs nothing at all.

In `displayAdvBaner` I log an error when `findViewById(R.id.advLayout)` returns null, just before the `addView` call that would then fail. I deliberately do not return early. That would change behaviour: the activity would keep running without a banner, and `mAdView` would be a detached view. The task is diagnostics only, so the existing failure stays as it is and simply gets an explanation in front of it. When the container exists, I log the ad request right before `loadAd`.

For the menu, the default branch logs the unhandled id at debug level and still sets `handled` to false, so normal menu processing goes on as the comment there promises. Debug rather than warn fits here, because system items such as the home id can legitimately pass through this method. For a tap on an unknown item with id 42, for example, the method returns false today and says nothing. Afterwards it still returns false and also logs "Unhandled options menu item id 42".

For the email chooser, I check `resolveActivity(getPackageManager())` on the send intent before starting the chooser and log a warning if nothing resolves. The chooser itself is started just as before. The check only adds a warning and leaves the flow unchanged. This keeps the "Get Involved" behaviour identical while explaining an empty chooser.

Nothing a caller relies on changes. The class name, the menu ids, the request code of 1 for settings, the intent extras and all animation calls stay where they are. A test should confirm that each lifecycle callback emits its line under the tag and that a configuration change logs the rebuild before the new ad request. It should also check that an unknown menu id still yields false, and that the email flow still starts the chooser when no handler exists, with the warning logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class HelpActivity extends Activity {
+ private static final String TAG = "HelpActivity";
  private AdView mAdView;
 
  @Override
@@ -38,8 +40,13 @@
  private void displayAdvBaner() {
   mAdView = new AdView(this); mAdView.setAdUnitId(getResources().getString(R.string.admob_unit_id)); mAdView.setAdSize(AdSize.BANNER); 
   mAdView.setAdListener(new ToastAdListener(this)); LinearLayout layout = (LinearLayout) findViewById(R.id.advLayout); 
+  if (layout == null) {
+   Log.e(TAG, "advLayout missing from help layout, banner cannot be attached");
+  }
   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-  layout.addView(mAdView, params); mAdView.loadAd(new AdRequest.Builder().build());
+  layout.addView(mAdView, params);
+  Log.d(TAG, "Requesting banner ad for help screen");
+  mAdView.loadAd(new AdRequest.Builder().build());
  }
 
  @Override
@@ -51,21 +58,26 @@
  @Override
  protected void onPause() {
   // The banner is paused before super.onPause and resumed only after super.onResume.
+  Log.d(TAG, "onPause: pausing banner");
   mAdView.pause(); super.onPause();
  }
  
  @Override
  protected void onResume() {
   super.onResume(); mAdView.resume();
+  Log.d(TAG, "onResume: resumed banner");
  }
  
  @Override
  protected void onDestroy() {
+  Log.d(TAG, "onDestroy: destroying banner");
   mAdView.destroy(); super.onDestroy(); CustomAnimations.back(this);
  }
 
  @Override
- public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); mAdView.destroy();
+ public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig);
+  Log.i(TAG, "Configuration changed, orientation=" + newConfig.orientation + "; rebuilding help layout and banner");
+  mAdView.destroy();
   setContentView(R.layout.help); onCreateActions();
  }
 
@@ -93,7 +105,9 @@
    case CommonConstants.APPLICATIONS_LIST_MENU_INDEX: startApplicationListActivity(); break;
    case CommonConstants.SUGESTIONS_MENU_INDEX:  startEmailSuggestionActivity(); break;
    case CommonConstants.SETTINGS_MENU_INDEX: startSettingsActivity(); break;
-   default: handled = false; break;
+   default:
+    Log.d(TAG, "Unhandled options menu item id " + item.getItemId());
+    handled = false; break;
   } 
   return handled;
  }
@@ -104,7 +118,11 @@
   Intent openEmailIntent = new Intent(Intent.ACTION_SEND); openEmailIntent.setType("text/plain"); 
   openEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mathapps.example" }); 
   openEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Adaptive Learning Model - Addition: I think ..."); 
-  openEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My suggestion is ..."); startActivity(Intent.createChooser(openEmailIntent, "Sharing via Email"));
+  openEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My suggestion is ..."); 
+  if (openEmailIntent.resolveActivity(getPackageManager()) == null) {
+   Log.w(TAG, "No installed app handles text/plain ACTION_SEND; the suggestion chooser will be empty");
+  }
+  startActivity(Intent.createChooser(openEmailIntent, "Sharing via Email"));
   CustomAnimations.enterAnimation(this);
  }
 
